The call log list always shows every entry it is given. A user looking for one caller, or only for the calls they missed, has to scroll through everything. Let the list be narrowed to missed calls, to entries whose number or contact name contains a typed text, or to both at once. Name matches must also find entries that have not been scrolled into view yet, and looking names up must not block the UI. While the list is narrowed, positions refer to the entries shown. With no narrowing set, the list behaves as it does today.

The adapter is a plain window onto callLogs. getCount returns callLogs.size(), getItem returns callLogs.get(position), and getView reads its entry with the same callLogs.get(position). Nothing sits between the list the owner hands over and the rows on screen, so the only way to show fewer entries today is for the owner to shorten that list itself or hand over a shorter one.

The owner is a poor place for that work, because two of the facts a filter needs live here. The display names are in nameCache, and the rule that a number starting with "-" or equal to "0" is shown as unknown is in getView. The knowledge that types 3 and 6 are the missed ones is here too, through the icons and red text chosen for them. So I put the narrowing into the adapter and let the owner only say what it wants.

The shape I settle on is a second list, shownLogs, which is null when nothing is narrowed. A small visibleLogs method returns shownLogs if it exists and callLogs otherwise, and getCount, getItem and getView all go through it. With no filter set, those three still read callLogs directly on every call, so an owner that changes its list in place and then notifies sees what it sees now.

The question is when to rebuild shownLogs. Doing it in the setters alone would go stale as soon as new calls arrive. I override notifyDataSetChanged to rebuild it just before passing the call on, because that is already the moment at which the list view is expected to re-read the data. The count therefore changes in the same step as the notification, which a ListView insists on. setCallLogs keeps its contract of not notifying, and an active filter reaches the new list with the next notification.

I consider implementing Filterable with a Filter, the usual Android route. Its performFiltering runs on a worker thread and would have to walk callLogs there, while the owner may be changing that same list on the UI thread. filter is final, so I cannot take a copy at the right moment without maintaining one all the time. Matching on the UI thread is only string comparison over a call log, which is cheap, so I keep it there and send only the contact queries to the background.

Names are the hard part. A name is looked up when a row is bound, so an entry that has never been on screen usually has nothing in nameCache. Matching only on cached names would make the result depend on how far the user had scrolled, which is worse than having no name search. So when an entry fails on both its number and its known name, and has no cached name, its number goes into a batch that one AsyncTask looks up. The names it finds go into nameCache, and if a text filter is still set the adapter notifies itself and matches again.

That loop needs a clear end. A number with no contact behind it never enters nameCache, so without further care every keystroke would query it again. searchedNumbers remembers what has already been asked for during the current text search, and the second pass only happens if at least one name was found. The set is emptied when the text is cleared, so a contact added later is found by the next search, and also in clearNameCache, which is meant to force fresh lookups.

Late results need no ordering scheme. The task does not deliver a filtered list, only number and name pairs, which hold whatever the user has typed in the meantime. If the text has changed from "an" to "bo" before the task finishes, the names are stored and the current "bo" is applied. If the text has been cleared, they are stored and nothing is notified.

Take three entries: "+86 138-0013" of type 3, "0" of type 1, and "5550100" of type 1 whose contact is called Anna. Today getCount gives 3 in every situation. With only missed calls wanted it gives 1, and getItem(0) is the first entry. With the text "380" the first entry matches as well, since spaces, dashes and brackets are dropped on both sides and "+861380013" contains "380". The row still displays the number as it was stored.

With the text "0", the first and third entries match but the second does not, although its address is literally "0". That row shows the unknown string and not the digit, so matching it would look random to the user. To keep display and search in agreement I move the test into isUnknownNumber and use it in both places. With the text "ann" and an empty cache, the first pass shows nothing. Once the lookup returns Anna, the third entry appears.

There are smaller edge cases. A text such as "-" becomes empty once separators are dropped, and every string contains the empty string, so matchesNumber requires something to be left. A blank or null text counts as no text at all. A null entry, which getView tolerates, has neither a type nor a number and is left out of a narrowed list. When both conditions are set, the missed check comes first, so no contact is queried for a call that would be hidden anyway.

The background task must find names by the same rule as the row lookup, where only a contact with a positive id counts. I move that rule into findContactName and call it from queryContactName too, so the two cannot drift apart. One cost I accept is that on platforms where AsyncTask runs tasks one after another, a large first batch delays the row lookups queued behind it. It happens once per search, and the rows show the unknown-name string in the meantime.

Owners have two things to watch. While the list is narrowed, a position no longer indexes the list they passed in, so a click handler has to use getItem; whether XSPCallLogList already does so still has to be checked before it offers the filter. CallLogLoadedTask assigns a freshly built adapter, and a new adapter starts unfiltered, so the filter must be set again there. The quick-call button is unaffected, because it sends the number of the entry the row was bound to.

Tests should pin down that an unfiltered adapter reports size and entries straight from the given list, including after an in-place change. They should cover missed-only with types 3 and 6 against the other four, the "380" and "0" cases above, and "-" matching no number. For names, a fake contact source should show that an entry that was never bound turns up after the lookup, and that a number without a contact is queried once by the filter however many letters follow.

@@ -5,7 +5,8 @@
  * contact up through ContactApi. The name is written into the row only if the TextView's tag still
  * holds the same number, and non-empty names are cached. Rows are recycled through
  * CallLogViewHolder kept in the view tag. The quick-call button sends EVENT_ITEM_BUTTON_CLICK with
- * peer_num to the listener.
+ * peer_num to the listener. The list can be narrowed to missed calls and to entries whose number
+ * or contact name contains a text; positions then count the shown entries only.
  */
 package com.huawei.rcs.modules.call.adapter;
 
@@ -30,7 +31,9 @@
 import com.huawei.xs.widget.base.frame.IntentListener;
 import com.huawei.xs.widget.base.analysis.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class XSPCallLogListAdapter extends BaseAdapter {
@@ -45,6 +48,15 @@
 	 */
 	HashMap nameCache =new HashMap();
 	IntentListener eventListener;
+	// Filter state, used on the UI thread only. filterText is trimmed lower case, or null when
+	// there is no text to look for.
+	private String filterText;
+	private boolean missedOnly;
+	// The entries that pass the filter, or null while no filter is set and callLogs is shown.
+	private List shownLogs;
+	// Numbers whose name was already asked for during the current text search, so that a number
+	// without a contact is not queried again for every typed letter.
+	private final HashSet<String> searchedNumbers = new HashSet<String>();
 	
 	public XSPCallLogListAdapter(Context context,List callLogs) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,11 +80,7 @@
 				number = num[0];
 				String name = null;
 				if(nameView!=null&&number!=null&&number.equals(nameView.getTag())){
-					Contact contact = ContactApi.getContact(number);
-					// Only a contact with a positive id counts; otherwise name stays null, and
-					// nothing is shown or cached.
-					if(contact!=null&&contact.getId()>0)
-					   name = contact.getDisplayName();
+					name = findContactName(number);
 				}
 				return name;
 			}
@@ -105,6 +113,8 @@
 	 */
 	public void clearNameCache(){
 		nameCache.clear();
+		// A text filter has to ask for the names of hidden entries again as well.
+		searchedNumbers.clear();
 	}
 	
 	public void setEventListener(IntentListener eventListener) {
@@ -113,22 +123,149 @@
 
 	/**
 	 * Replaces the list reference without notifying; the list view re-reads it only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also applies an active filter to the new list.
 	 */
 	public void setCallLogs(List callLogs){
 		this.callLogs = callLogs;
+	}
+
+	/**
+	 * Shows only entries whose number or contact name contains the text, ignoring case. Spaces,
+	 * dashes and brackets do not count when numbers are compared. Null or blank text ends the
+	 * search. Entries found by a name that is not known yet appear once it has been looked up.
+	 * While a filter is set, entries must be read through getItem. Call it on the UI thread.
+	 */
+	public void setFilterText(String text){
+		String newText = text == null ? null : text.trim().toLowerCase();
+		filterText = TextUtils.isEmpty(newText) ? null : newText;
+		if(filterText == null)
+			searchedNumbers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only missed calls, or all calls again. It combines with the text filter. Call it on
+	 * the UI thread.
+	 */
+	public void setMissedOnly(boolean missedOnly){
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current call logs before the list view re-reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownLogs = (filterText != null || missedOnly) ? filterCallLogs() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleLogs(){
+		return shownLogs != null ? shownLogs : callLogs;
+	}
+
+	/*
+	 * collect the entries that pass the filter, and look up the names still missing for it
+	 */
+	private List filterCallLogs(){
+		List<Object> result = new ArrayList<Object>();
+		List<String> unnamed = new ArrayList<String>();
+		for(Object entry : callLogs){
+			ContactCallLog callLog = (ContactCallLog) entry;
+			if(callLog == null || (missedOnly && !isMissed(callLog)))
+				continue;
+			String peerNumber = callLog.getPeerInfo().getAddress();
+			if(filterText == null || matchesNumber(peerNumber) || matchesName(peerNumber)){
+				result.add(callLog);
+			}else if(!nameCache.containsKey(peerNumber) && searchedNumbers.add(peerNumber)){
+				unnamed.add(peerNumber);
+			}
+		}
+		if(!unnamed.isEmpty())
+			searchContactNames(unnamed);
+		return result;
+	}
+
+	private boolean matchesNumber(String peerNumber){
+		// An unknown number is not displayed, so it must not be found by its raw value.
+		String wanted = stripSeparators(filterText);
+		return wanted.length() > 0 && !isUnknownNumber(peerNumber)
+				&& stripSeparators(peerNumber.toLowerCase()).contains(wanted);
+	}
+
+	private boolean matchesName(String peerNumber){
+		String name = (String) nameCache.get(peerNumber);
+		return name != null && name.toLowerCase().contains(filterText);
+	}
+
+	/*
+	 * load the names of entries hidden by the text filter async, then filter again
+	 */
+	private void searchContactNames(List<String> numbers){
+		new AsyncTask<String, Void, HashMap<String, String>>(){
+
+			@Override
+			protected HashMap<String, String> doInBackground(String... wanted) {
+				HashMap<String, String> names = new HashMap<String, String>();
+				for(String number : wanted){
+					String name = findContactName(number);
+					if(!TextUtils.isEmpty(name))
+						names.put(number, name);
+				}
+				return names;
+			}
+
+			@Override
+			protected void onPostExecute(HashMap<String, String> names) {
+				if(names.isEmpty())
+					return;
+				synchronized(nameCache){
+					nameCache.putAll(names);
+				}
+				// The names hold for any text, so whatever filter is set by now is applied.
+				if(filterText != null)
+					notifyDataSetChanged();
+			}
+
+		}.execute(numbers.toArray(new String[numbers.size()]));
+	}
+
+	/*
+	 * query the contact of a number, to be called on a worker thread
+	 */
+	private static String findContactName(String number){
+		Contact contact = ContactApi.getContact(number);
+		// Only a contact with a positive id counts; without one there is no name to show or cache.
+		if(contact!=null&&contact.getId()>0)
+			return contact.getDisplayName();
+		return null;
+	}
+
+	private static String stripSeparators(String number){
+		return number.replaceAll("[\\s()-]", "");
+	}
+
+	private static boolean isUnknownNumber(String peerNumber){
+		return peerNumber.startsWith("-") || peerNumber.equals("0");
+	}
+
+	// Types 3 and 6 are the ones getView marks with a missed-call icon.
+	private static boolean isMissed(ContactCallLog callLog){
+		int type = callLog.getLastCallType();
+		return type == 3 || type == 6;
 	}
 	
 	@Override
 	public int getCount() {
 		// callLogs must not be null here, since the constructor and setCallLogs store whatever
 		// reference they are given.
-		return callLogs.size();
+		return visibleLogs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callLogs.get(position);
+		return visibleLogs().get(position);
 	}
 
 	@Override
@@ -153,7 +290,7 @@
 		} else {
 			holder = (CallLogViewHolder) convertView.getTag();
 		}
-		final ContactCallLog callLog = (ContactCallLog) callLogs.get(position);
+		final ContactCallLog callLog = (ContactCallLog) visibleLogs().get(position);
 		
 		// A null entry leaves the recycled row showing what it showed before.
 		if (callLog != null) {
@@ -178,7 +315,7 @@
 			
 			// A number that starts with "-" or equals "0" is shown as the unknown-name string
 			// instead of the raw number.
-			if (peerNumber.startsWith("-") || peerNumber.equals("0")) {
+			if (isUnknownNumber(peerNumber)) {
 				LogApi.d(tag, "CallLogListAdapter getView: callLog unknown Number is :" + peerNumber);
 				holder.contactNumber.setText(context.getResources().getString(R.string.str_contact_type_unknown_name_002_001));
 			} else {
